Setting a photo as wallpaper can fail without telling the user, or crash outright. If a photo entry's file name has no dot (or none once the path is parsed as a URI), the save step throws before any of its fallbacks run. If the copy lands on disk but the media store gives no content URI, or the path lookup comes back empty, nothing happens at all. When the copied file's input stream fails to close, the output file is never closed either. Every failure on this path should end in the existing "failed to set wallpaper" message, and nothing should leak or crash.

The wallpaper flow has three layers. setAsWallpaper picks a route, saveToPictures names the destination file and copies the asset into it, and copyAssetToFile moves the bytes. Each layer already handles its obvious IOException, but several non-IO failures and empty results slip past. The user then gets either a crash or a tap that does nothing.

The worst one is how saveToPictures finds the extension. It calls fileName.substring(fileName.lastIndexOf(".")) straight away, before the null-or-empty checks that follow. A last path segment without a dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught further down, so the activity crashes. Take an entry such as "photo#2.jpg". Uri.parse treats everything after the '#' as a fragment, so getLastPathSegment returns "photo" and the call dies. An empty segment dies the same way, which makes the "".equals(fileName) branches unreachable. The wallpaper branch repeats the same substring call, so it has the same problem. I want the dot position computed once, guarded against null, and ".jpg" used whenever there is no dot. That is already the fallback extension the empty-name branches choose. With the new lines, "photo#2.jpg" as a wallpaper gives a fileExt of ".jpg" and a base name of "wallpaper". A normal "photo_3.png" still gives ".png", so well-formed entries behave exactly as before. The second substring call in the wallpaper branch goes away, because fileExt already holds the right value there.

I considered turning a dot-less name into a failure toast. I decided against it: the copy itself does not depend on the extension, only the destination name does, so falling back keeps the feature working.

copyAssetToFile closes input and then output inside one try. If input.close() throws, output.close() never runs. The FileOutputStream stays open, and its buffered tail is never flushed. The copy then reports the close error while leaving a truncated file and an open handle behind. I will close each stream in its own try. The first close failure is remembered and rethrown once both closes have been attempted. saveToPictures still sees an IOException and still returns null, so the failure toast in setAsWallpaper still appears. The comment above the close code describes the ordering, so it needs rewording to match.

In the save-to-Pictures route, when imageContentUri stays null, the code just falls out of the if. That happens when the media store query finds no row and the insert returns null. The image has been copied, but no chooser opens and no message appears. An else branch with the same failed_to_set_wallpaper toast closes that gap. Both routes also skip their whole body when the photo path is empty, which happens for blank array entries or an out-of-range current item. An else on each of those checks gives the user the same message instead of silence. I am keeping the existing toast text rather than adding new strings. The user needs to know it failed, and the finer causes are not actionable from this screen.

wallpaperPending needs no extra care in these new branches. None of them sets it to true, so the receiver cannot show a stale success toast afterwards.

One caller-visible difference follows. When the permission result arrives as granted and the save route cannot produce a content URI, the failure toast now appears where previously nothing did. Denied and empty grant results still do nothing at all, because that branch of onRequestPermissionsResult is untouched.

A test should give a photo entry whose parsed last segment has no dot. It should assert that saveToPictures no longer throws, that the destination ends in ".jpg", and that a normal ".png" entry keeps ".png". A second test should drive the granted permission path in an environment where the media store yields no URI, and expect the failure toast. For the close path, a stream whose close throws should still leave the output stream closed, and the method should still throw IOException.

@@ -111,8 +111,10 @@
             Uri photoUri = Uri.parse(photoPath);
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
-                // The extension keeps its leading dot, e.g. "photo_3.png" gives ".png".
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its leading dot, e.g. "photo_3.png" gives ".png". A missing
+                // name or one without a dot gets ".jpg" rather than failing on substring(-1).
+                int dotIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+                String fileExt = dotIndex >= 0 ? fileName.substring(dotIndex) : ".jpg";
                 String strippedName;
 
                 if (asWallpaper) {
@@ -120,7 +122,6 @@
                         strippedName = "wallpaper";
                         fileExt = ".jpg";
                     } else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
                         strippedName = "wallpaper";
                     }
                 } else {
@@ -232,18 +233,30 @@
             e.printStackTrace();
             throw e;
         } finally {
-            // Input is closed before output; closing the buffered output flushes its last bytes,
-            // so a failed flush also surfaces as an IOException here.
-            try {
-                if (input != null) {
+            // Input is closed before output, and a failure closing input does not keep output
+            // from being closed. Closing the buffered output flushes its last bytes, so a failed
+            // flush also surfaces as an IOException here; the first close failure is rethrown.
+            IOException closeError = null;
+            if (input != null) {
+                try {
                     input.close();
-                }
-                if (output != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            }
+            if (output != null) {
+                try {
                     output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (closeError == null) {
+                        closeError = e;
+                    }
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
             }
         }
     }
@@ -314,6 +327,9 @@
                         Toast.makeText(this, R.string.failed_to_set_wallpaper,
                                 Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Save to Pictures and start the set-as flow
@@ -393,7 +409,15 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The copy exists but no content URI was found or created for it,
+                            // so no app can be offered the image.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
